Once the update has downloaded, the finished file is easily wasted. If the user returns from the unknown-sources setting without allowing installs, or backs out of the installer, the dialog only offers to download again. If the installer or the setting can't be opened, Retry also repeats the whole download. An error opening the installer after the setting isn't handled at all.

A finished download should stay usable: the dialog should say it is ready and offer to install it, Retry should continue from it, and such errors should appear in the dialog. Download again only if the file is gone.

The dialog has two stages after the user accepts the update: fetching the APK, then handing it to the system installer, possibly by way of the unknown-sources setting. The buttons only know about the first stage. A running `download` shows Cancel, a `failure` shows Details and Retry, and everything else falls to the `else` branch, which always says "Download update" and calls `start`. The header comment claims that the waiting file helps decide which buttons show, but the `when` never looks at `waiting`.

The file is already remembered in one case. When `canInstall` is false, the coroutine sets `waiting` and launches the setting, and the result callback starts the installer if `canInstall` has become true. If it has not, the file stays in `waiting`, and nothing uses it until the next visit to the setting returns. The only way to get there from the dialog is another full download, because that is all `start` does.

When `canInstall` is true from the outset, the file is not kept at all: the coroutine passes it to `installIntent` and forgets it. The callback path forgets it too, since it sets `waiting` to null right after `startActivity`. Opening the installer does not mean the update is installed, though. The user can cancel the system's confirmation and land back on this dialog, which again asks for a download that has already succeeded.

Errors in the second stage have a related problem. In the coroutine, an exception from `startActivity` or `permission.launch` is thrown inside the same `try` as the download, so it probably surfaces as a `failure` just like a network error. Retry is then wired to `::start`, so a missing settings screen costs another download. In the permission callback there is no `try` around `startActivity`, so an `ActivityNotFoundException` there propagates out of the callback and can take the app down.

The cause is the same in all of these cases: the dialog does not treat a finished download as a state of its own. I want one holder that means "a finished APK exists", set as soon as `updater.download` returns and left alone by whatever happens in the installer or the setting. Since the file is then no longer merely waiting for a permission, I rename `waiting` to `downloaded`. It is a local variable, so nothing outside the composable can depend on the old name.

With that state in place, the buttons need a single decision: is there a file to continue with? I put it in `proceed`, which takes `downloaded` if it is still a file on disk and calls `install`, and otherwise calls `start`. The Download, Install and Retry buttons all use it. On the first tap `downloaded` is null, so `proceed` goes straight to `start` and behaves as today. After a failed download it is also null, so Retry still downloads. After a failed hand-off it holds the file, so Retry repeats only the hand-off.

I split the hand-off into two functions because the permission callback must not open the setting a second time on its own. `openInstaller` only starts the installer and reports an exception through `failure`. `install` clears the old error, checks `canInstall`, and either calls `openInstaller` or launches the setting. If the callback called `install`, a user who refuses the permission would be sent back to the setting each time they return, with no way to stop at the dialog. So the callback keeps its own `canInstall` test and does nothing when installs are still refused.

A smaller fix would be to add a branch for `waiting != null` and leave everything else alone. That would help after a refused permission, but not after a cancelled installer, and Retry would still download when the setting or the installer fails to open. Reopening the setting automatically from the callback would avoid a new button, but it creates the loop I just described. A button that the user presses is the calmer choice.

Take a user whose `canInstall` is false and who returns from the setting without allowing installs. Today `waiting` holds the file, `download` and `failure` are null, and the button reads "Download update"; a tap runs `updater.download` from the start. With the new state, `downloaded` holds the file, the button reads "Install update", and a tap reaches `install`, which opens the setting again. If the user allows installs this time, the callback opens the installer with the same file.

Take next a device where installs are allowed but `startActivity` throws `ActivityNotFoundException` for the installer. Today the coroutine fails after the download, and Retry fetches everything once more only to hit the same exception. With the change, `openInstaller` puts the exception in `failure` while `downloaded` stays set. Retry then goes through `proceed` to `install`, and only the launch is attempted again. The same exception in the permission callback now leads to the same error display instead of escaping.

A kept file can disappear, for example if the system clears the app's cache while the dialog is open, assuming that is where the updater stores it. `proceed` therefore checks `isFile` at the moment of the tap and falls back to `start`. `start` sets `downloaded` to null before it launches the job, so if that new download is cancelled or fails, the dialog does not go on offering a file that no longer exists. I check on the tap rather than during composition, to keep disk access out of recomposition.

The dialog also needs a line of text, since a changed button label alone does not explain why the user is back here. It appears only when there is a file, no running download and no failure, so it never competes with the progress bar or an error. It says that the update is downloaded and that Android may first ask to allow installs, which fits both the refused permission and the cancelled installer.

Some things deliberately stay as they are. `downloaded` uses plain `remember`, so a recreated activity starts without it, just as `waiting` does now. Saving it would mean also proving that the file still matches whatever version the next check offers, which is a separate question. An outside tap still dismisses a non-required update when no download is running. `CancellationException` is still rethrown by the coroutine, and `install` does not suspend, so its catch does not swallow a cancellation from a suspension point.

Tests should use a fake updater that counts downloads. With `canInstall` false on return from the setting, the dialog should offer "Install update" and the count should stay at one after a tap. The same should hold after the installer is opened and abandoned, and after Retry following a launch exception. A launch exception in the callback should show as an error rather than escape. Deleting the file before the tap should raise the count to two, and a failed download followed by Retry should still download.

@@ -2,9 +2,11 @@
  * Shows a dialog for an available app update and drives its download and install from Compose
  * state. One check runs when the prompt first composes, and the dialog appears only once that
  * check returns an update the user has not dismissed. The download button launches a coroutine
- * that writes progress into shared holders. It then either starts the installer or keeps the file
- * and opens the unknown-sources setting, whose result callback starts the installer later. The
- * running job, the last error and the waiting file decide which buttons show.
+ * that writes progress into shared holders. It then keeps the file and either starts the installer
+ * or opens the unknown-sources setting, whose result callback starts the installer later. If the
+ * user backs out of either, or one of them can't be opened, the dialog continues from the kept
+ * file instead of downloading again. The running job, the last error and the downloaded file
+ * decide which buttons show.
  */
 package com.cyvorio.downloader
 
@@ -56,14 +58,25 @@
     var download by remember { mutableStateOf<Job?>(null) }
     var failure by remember { mutableStateOf<Exception?>(null) }
     var showDetails by remember { mutableStateOf(false) }
-    // The downloaded APK held while the user visits the unknown-sources setting, cleared once the
-    // installer starts.
-    var waiting by remember { mutableStateOf<File?>(null) }
+    // The finished APK. It is kept after the installer or the unknown-sources setting opens,
+    // because the user can back out of either, and cleared only when a new download starts.
+    var downloaded by remember { mutableStateOf<File?>(null) }
+
+    // Starts the installer. An error, such as no activity for the intent, is shown in the dialog,
+    // and the file stays in downloaded so that Retry can use it.
+    fun openInstaller(file: File) {
+        try {
+            activity.startActivity(updater.installIntent(file))
+        } catch (error: Exception) {
+            failure = error
+        }
+    }
+
     // The installer starts once the user is back from the unknown-sources setting with it allowed.
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // The result code is ignored; only canInstall decides, so a still-refused permission
-        // leaves the file waiting.
-        waiting?.takeIf { updater.canInstall() }?.let { activity.startActivity(updater.installIntent(it)); waiting = null }
+        // The result code is ignored; only canInstall decides. A still-refused permission returns
+        // to the dialog, which offers the install again, rather than reopening the setting.
+        downloaded?.takeIf { updater.canInstall() }?.let { openInstaller(it) }
     }
     // A failed check stays quiet.
     LaunchedEffect(Unit) { update = runCatching { updater.check() }.getOrNull() }
@@ -71,18 +84,34 @@
     // and after dismissal.
     val offered = update?.takeUnless { dismissed } ?: return
 
-    // Serves both the first download and Retry; clearing failure first moves the dialog back to
-    // the progress state.
+    // Hands a downloaded file on: to the installer when installs are allowed, otherwise to the
+    // unknown-sources setting, whose callback continues from downloaded.
+    fun install(file: File) {
+        failure = null; showDetails = false
+        try {
+            if (updater.canInstall()) openInstaller(file)
+            else permission.launch(updater.permissionIntent())
+        } catch (error: Exception) {
+            // The setting could not be opened; the file is still there for Retry.
+            failure = error
+        }
+    }
+
+    // Downloads from the beginning, for the first attempt, for Retry after a failed download and
+    // when the kept file is gone. Clearing failure first moves the dialog back to the progress
+    // state.
     fun start() {
         failure = null; showDetails = false
+        downloaded = null
         // A fresh holder for each attempt, passed with the progress and status holders to
         // reportDownloadProgress on every callback.
         val last = Ref.LongRef()
         download = scope.launch {
             try {
                 val file = updater.download(offered) { bytes, total -> reportDownloadProgress(last, progress, status, bytes, total) }
-                if (updater.canInstall()) activity.startActivity(updater.installIntent(file))
-                else { waiting = file; permission.launch(updater.permissionIntent()) }
+                // Kept before the hand-off, so whatever happens there the download is not lost.
+                downloaded = file
+                install(file)
             } catch (cancelled: CancellationException) {
                 // Rethrown because CancellationException is an Exception: without this, Cancel
                 // would show up as a failure.
@@ -99,6 +128,14 @@
         }
     }
 
+    // Behind the Download, Install and Retry buttons: continues from the downloaded file when it
+    // still exists, and downloads otherwise. The file is checked on the tap because it can be
+    // deleted while the dialog is open.
+    fun proceed() {
+        val file = downloaded?.takeIf { it.isFile }
+        if (file != null) install(file) else start()
+    }
+
     AlertDialog(
         onDismissRequest = { if (!offered.required && download == null) dismissed = true },
         title = { Text("Update available: v${offered.version}") },
@@ -109,6 +146,13 @@
                 if (download != null) {
                     LinearProgressIndicator({ progress.value }, Modifier.fillMaxWidth())
                     Text(status.value, style = MaterialTheme.typography.bodySmall)
+                }
+                // Seen when the user comes back without having installed the update.
+                if (downloaded != null && download == null && failure == null) {
+                    Text(
+                        "The update is downloaded and ready to install. Android may first ask you to allow installs from this app.",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
                 }
                 failure?.let { error ->
                     Text(error.message.orEmpty(), color = MaterialTheme.colorScheme.error)
@@ -124,9 +168,11 @@
                     download != null -> TextButton(onClick = { download?.cancel() }, content = ComposableSingletonsAppUpdateUi.cancelDownloadLabel)
                     failure != null -> {
                         TextButton(onClick = { showDetails = !showDetails }, content = ComposableSingletonsAppUpdateUi.detailsLabel)
-                        TextButton(onClick = ::start, content = ComposableSingletonsAppUpdateUi.retryLabel)
+                        TextButton(onClick = ::proceed, content = ComposableSingletonsAppUpdateUi.retryLabel)
                     }
-                    else -> TextButton(onClick = ::start) { Text("Download update") }
+                    else -> TextButton(onClick = ::proceed) {
+                        Text(if (downloaded != null) "Install update" else "Download update")
+                    }
                 }
             }
         },
